The collection of functional classes can only be asked for one short name at a time. Anyone who wants several categories at once, say to pick out the services of a handful of them, has to loop, and the first unknown name ends that loop with an error that does not say which name was wrong. Please let callers of our collection class ask for several short names in one call, getting the classes back in the order asked. If some are unknown, one error should list all of them. Existing single lookups must behave exactly as now.

The collection resolves short names one at a time. getItemByName takes a single string, gets an object from getNamedObjectByName and returns it if it is an In2sMCDDbFunctionalClass. Anything else ends in an In2sMCDParameterizationException built with 49184, 1401 and a fixed text about "the specified short-name". That is fine for one name, but functional classes exist to categorize related information, and a caller who filters by category often has more than one in mind.

Today such a caller writes a loop around getItemByName. Suppose the collection holds Ident and FaultMemory, and the caller wants Ident, Foo and Bar. The first call returns the class for Ident, the second throws with "No DbFunctionalClass found in the collection with the specified short-name.", and Bar is never tried. The text does not say that Foo is the culprit, and nothing hints that Bar is wrong as well. The caller fixes one name, runs again and meets the same sentence a second time.

I want one method that takes any number of short names and either returns all the classes or fails once with every unknown name. For the same request the new getItemsByNames throws a single In2sMCDParameterizationException whose text ends in "with the short-names: [Foo, Bar]". Asked for FaultMemory and then Ident, it returns a list of two with FaultMemory first, because results are added in the order of the arguments.

The simplest way to get there is to build on getItemByName instead of going to getNamedObjectByName again. The rule for what counts as a functional class already lives in that instanceof check, and a second copy could drift away from it. It also covers a point I would otherwise have to settle: whether the superclass returns null or throws for a name it does not know. If it throws the same parameterization exception, the catch in the loop handles it just as well. If it throws some other MCDException, that one passes through and ends the call, so the superclass still has to be checked on this.

This makes the exception type of the single lookup something the new method leans on. If somebody later changed getItemByName to report unknown names differently, the collecting would silently stop and the first bad name would win again. I therefore extend the comment above the lookup to say that getItemsByNames depends on it. The catch stays narrow, on In2sMCDParameterizationException only, because a broader failure says nothing about a particular name and should not be turned into an entry in a list of unknown ones.

Both errors mean the same thing to a caller, so they should carry the same two numbers. The literals 49184 and 1401 stand inline in the single lookup at present; repeating them would invite a mismatch, so I give them names as private constants and use them in both throws. The values do not change, and the text of the single lookup stays as it is. Putting the name into that older message is tempting, but the single lookup is meant to behave exactly as now, and its caller knows which name it passed.

I considered returning another In2sMCDDbFunctionalClasses instead of a java.util.List. That would look closer to the rest of the API, but filling it means going through whatever the superclass offers for adding members, and an object of this class is also externalizable, which a throwaway selection has no need to be. A plain list says what it is: a result in request order, separate from the collection. The caller may change it without touching the collection.

A few inputs need a decision. No names at all gives an empty list and no error. A name given twice gives the same lookup twice, so the list has one entry per requested name and position matches position. An unknown name given twice appears only once in the message, since I gather the unknown ones in a LinkedHashSet, which also keeps them in the order first met. A null array fails with a NullPointerException at its length, which I leave alone as plain misuse.

The method belongs to the concrete class and not to MCDDbFunctionalClasses, which comes from the asam.d package and is not ours to extend. Callers holding only the interface need a cast, and that is already practice in this program: In2sMCDDbFunctionalClass casts the result of getDbFunctionalClasses to In2sMCDDbFunctionalClasses. The other users I know of create the collection with the no-argument constructor, which nothing here affects.

The stored form is not touched either. The new constants are static, there is no new instance field, serialVersionUID stays at 1L, and writeExternal still only delegates to the superclass. The comment there that the class has no own fields remains true of its instances.

A test should pin down the order of results with names requested in reverse, a mixed request where two unknown names both appear in one message in request order, a repeated unknown name listed once, and the empty request. It should also check that an unknown name through getItemByName still gives the old text, and that both paths carry the same two numbers. If the superclass proves to throw a different exception type for unknown names, the mixed request is the case that reveals it.

@@ -11,10 +11,17 @@
 import java.io.IOException;
 import java.io.ObjectInput;
 import java.io.ObjectOutput;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 /**
  * An MCDDbFunctionalClass is equivalent to the DB-object FUNCT-CLASS, which is used for
  * categorizing related information.
+ * <p>
+ * Besides the lookups by index and by short name, several functional classes can be fetched by
+ * their short names in one call, see {@link #getItemsByNames(String...)}.
  * 
  * @see MCDDbFunctionalClass
  */
@@ -22,6 +29,13 @@
 {
 
 	private static final long	serialVersionUID	= 1L;
+
+	/**
+	 * Numbers reported when a short name is unknown; shared by the lookup of a single name and the
+	 * lookup of several names.
+	 */
+	private static final int	UNKNOWN_NAME_CODE	= 49184;
+	private static final int	UNKNOWN_NAME_SUBCODE	= 1401;
 
 	/**
 	 * Returns the MCD object type.
@@ -61,17 +75,20 @@
 	 * @throws MCDProgramViolationException
 	 * @throws MCDException
 	 * @throws In2sMCDParameterizationException
+	 *             If the collection has no functional class with this short name.
+	 * 
+	 * @see #getItemsByNames(String...)
 	 */
 	public MCDDbFunctionalClass getItemByName(String inFunctionalClassName) throws MCDException, MCDProgramViolationException,
 			In2sMCDParameterizationException
 	{
 		// Any result that is not a functional class is treated as an unknown short name from the
-		// caller.
+		// caller. getItemsByNames relies on this exception type to collect the unknown names.
 		Object fc = this.getNamedObjectByName(inFunctionalClassName);
 		if (fc instanceof In2sMCDDbFunctionalClass)
 			return (MCDDbFunctionalClass) fc;
 		else
-			throw new In2sMCDParameterizationException(49184, 1401,
+			throw new In2sMCDParameterizationException(UNKNOWN_NAME_CODE, UNKNOWN_NAME_SUBCODE,
 					"No DbFunctionalClass found in the collection with the specified short-name.");
 	}
 
@@ -83,6 +100,41 @@
     {
         return 48;
     }
+
+	/**
+	 * Returns the references to the functional classes with the given short names, one entry per
+	 * name and in the order of the names.
+	 * 
+	 * @param inFunctionalClassNames
+	 *            Specifies the short names of the functional classes.
+	 * 
+	 * @throws MCDProgramViolationException
+	 * @throws MCDException
+	 * @throws In2sMCDParameterizationException
+	 *             If at least one short name is unknown; the text lists all unknown names.
+	 */
+	public List<MCDDbFunctionalClass> getItemsByNames(String... inFunctionalClassNames) throws MCDException,
+			MCDProgramViolationException, In2sMCDParameterizationException
+	{
+		List<MCDDbFunctionalClass> found = new ArrayList<MCDDbFunctionalClass>(inFunctionalClassNames.length);
+		Set<String> unknown = new LinkedHashSet<String>();
+		for (String name : inFunctionalClassNames)
+		{
+			try
+			{
+				found.add(this.getItemByName(name));
+			}
+			catch (In2sMCDParameterizationException e)
+			{
+				// Go on with the remaining names, so that all unknown ones are reported together.
+				unknown.add(name);
+			}
+		}
+		if (!unknown.isEmpty())
+			throw new In2sMCDParameterizationException(UNKNOWN_NAME_CODE, UNKNOWN_NAME_SUBCODE,
+					"No DbFunctionalClass found in the collection with the short-names: " + unknown);
+		return found;
+	}
 
     /**
      * No own fields; the layout is entirely the superclass's, and readExternal must stay
